The admin password setup screen follows secure mode changes made elsewhere while it is open, but ignores changes to the admin user id. The id field can keep showing an outdated value, which the user may then carry forward. The field should show the new id when it changes elsewhere, but an id the user has typed and not yet saved must stay as typed.

The panel subscribes to exactly one configuration variable in its constructor, SECURE_CHECK, and update acts on that name only: it takes the new value as the pending mode and redraws. Nothing there reacts to ADMIN_NAME. The admin id field is filled once in init, from the stored id or a fallback, and this panel does not touch it again when the stored id moves. The check box can therefore be current while the id beside it is old. Leaving the screen probably compares the field with the stored id and saves any difference, in which case a stale field would quietly put the old id back; that makes this more than a display matter.

The natural route is the one the panel already uses: a second subscribeConfigUpdate call for ADMIN_NAME and a second branch in update. Re-reading the configuration inside redraw would be the other candidate, but a redraw also follows user actions on this screen, so it could replace what the user is typing at moments unrelated to any id change. Reacting to the message itself ties the refresh to its real cause.

Simply overwriting the field would be shorter, but unlike a check box, a text field can hold half-finished input. I need to tell an untouched field from an edited one, and by the time the message arrives the old stored id may already be gone. So init remembers the text it put in the field, in m_strLoadedAdminUserID, and update replaces the text only while it still equals that value. The remembered value then always moves to the new id, even when the typed text is kept, so later comparisons use the latest one.

Take a field loaded with "admin" and a message that sets adminuserid to "bob". Under the present lines the name does not match SECURE_CHECK, so the field stays at "admin". With the new branch it matches the remembered "admin", and the field becomes "bob". If the user has already typed "carol", the field differs from "admin" and "carol" stays, while "bob" is remembered. When the screen's own save of "carol" comes back as a message, the text is left alone and "carol" becomes the remembered value, so the field follows outside changes again.

A message may arrive before init has found the field, so the new branch requires m_textAdminUserIDField to be set. I leave redraw out of this branch, since the pending mode has not changed. The constructor keeps its signature, so ScreenBuilder, which creates the panel with no arguments and loads it, is unaffected. I still have to check that the base class drops every subscription on teardown, not just one. Tests should pin down the untouched field, the typed field, the message after the screen's own save, a message before init, and that secure mode messages still set the pending mode and redraw.

@@ -82,6 +82,11 @@
     
     private WidgetEditBox m_widgetAdminUserID = null;
     private PTextField m_textAdminUserIDField = null;
+    /**
+     * Admin user id last loaded from config or reported by a config update. While the field still
+     * holds this text the user has not edited it, so update may replace it.
+     */
+    private String m_strLoadedAdminUserID = "";
     
     /**
      * Action messages taken from the next and back buttons; they stay null when a button is
@@ -102,9 +107,11 @@
     public OOBAdminPasswordFIPS()
     {
         super();
-        // The subscription makes update() receive messages about the secure mode variable, so the
-        // pending mode and the display follow changes made elsewhere.
+        // The subscriptions make update() receive messages about the secure mode and admin user id
+        // variables, so the pending mode, the admin id field and the display follow changes made
+        // elsewhere.
         REGISTRAR.subscribeConfigUpdate(SECURE_CHECK, this);
+        REGISTRAR.subscribeConfigUpdate(ADMIN_NAME, this);
     }
     
     
@@ -221,6 +228,9 @@
             {
             	m_textAdminUserIDField.setText(szCurrentAdminUserID);
             }
+            
+            // Remembered so that update can tell an untouched field from one the user has edited.
+            m_strLoadedAdminUserID = m_textAdminUserIDField.getText();
             
             checkForProvisioned(ADMIN_NAME, w);
          }
@@ -936,12 +946,22 @@
                 }
 
                 // Only a change to the secure mode variable replaces the pending mode and redraws;
-                // other variables are ignored.
+                // a change to the admin user id refreshes its field, and other variables are
+                // ignored.
                 if(messageType.equalsIgnoreCase(SECURE_CHECK) )
                 {
                     m_strNewSecureMode = newConfigVal;
                     redraw();
                 }
+                else if(messageType.equalsIgnoreCase(ADMIN_NAME) && m_textAdminUserIDField != null)
+                {
+                    // An id the user has typed but not saved yet is kept.
+                    if(m_strLoadedAdminUserID.equals(m_textAdminUserIDField.getText()))
+                    {
+                        m_textAdminUserIDField.setText(newConfigVal);
+                    }
+                    m_strLoadedAdminUserID = newConfigVal;
+                }
 
                 break;
         }
